The unit helpers only convert one way. A value typed in at some unit index can be brought to the base scale, unit index 2 for forces, but nothing turns a base value back into a chosen unit. Nothing moves a value from one unit index to another either. So a screen that lets the user switch the unit of an entered force or modulus would have to copy the factors of 1000 inline, and could get them wrong. The conversions should also work in reverse and from unit to unit, for both forces and moduli. They must agree exactly with the existing forward conversions and handle nulls the same way.

Today the companion offers two numeric conversions, convertForce and convertModulus, and both go in one direction only. convertForce takes a value and a unit index and scales it to the reference scale. Unit 0 is divided by 1000 twice, unit 1 once, unit 2 is left alone, unit 3 is multiplied by 1000, and any higher index passes through. convertModulus only multiplies unit 1 by 1000. Both return 0.0 when the value or the unit is null, and both log the call.

The calculation screen feeds its inputs through these methods before computing. The force and both radii go through convertForce, and the two moduli go through convertModulus. The history list shows stored items with unit labels looked up by their stored index through getForceUnit, getRadiusUnit and getModulusUnit. So the stored numbers are probably kept in the unit the user picked, not in the base scale.

What is missing is the way back. Once a number is in the reference scale there is no helper that expresses it at a chosen unit index. There is also none that moves a number directly from one index to another, which is what a unit spinner needs when the user changes the unit of a field that already holds a value. Any such code outside this class would have to rewrite the factors of 1000. It would also have to know that unit 2 and indices above 3 are pass-through and that the modulus scales only unit 1. That knowledge belongs here, next to the forward conversion, so the two cannot drift apart.

I am adding four public methods to the companion, a pair for each quantity. The first of each pair is the exact reverse of the existing forward method. For force it multiplies by 1000 twice for unit 0, once for unit 1, leaves unit 2 alone, divides by 1000 for unit 3, and passes through for any other index. For the modulus it divides unit 1 by 1000 and passes everything else through. The second of each pair converts directly between two unit indices. It sends the value forward with the existing method from the source index, then back with the new reverse method to the target index.

I considered folding the factors into a small table and deriving both directions from it. That would look tidier, but it would change how convertForce computes unit 0. Today it divides by 1000 twice. A single multiplication by one millionth can round differently in the last bit, and the forward results are what the calculation and its tests rest on. So I keep the forward methods exactly as they are and write the reverse ones as mirrored branches in the same nested-if style. Anyone reading one can check the other line by line.

The null contract stays the same as in the rest of the class. The reverse methods take a boxed Double and Integer, like the forward ones, so Kotlin callers can pass nullable fields straight through, and a null value or null unit gives 0.0. The direct conversions take a value and two unit indices, and return 0.0 if any of the three is null. That matches the header's promise that the conversion methods treat null as 0.0. The new methods log at debug level like their siblings, because the class already says every conversion call is logged. Leaving them silent would make that statement false.

Here is an example with the current lines. convertForce(5000.0, 1) gives 5.0, and nothing in the class turns that 5.0 back into a unit-1 number. With the new lines, the reverse force conversion of 5.0 at unit 1 gives 5000.0, and at unit 3 it gives 5.0 divided by 1000, which is 0.005. The direct force conversion of 5000.0 from unit 1 to unit 3 goes 5000.0 to 5.0 to 0.005. That matches the reading that one step up in index is a factor of 1000 larger.

For the modulus, convertModulus(210.0, 1) gives 210000.0 today. The new reverse conversion of 210000.0 at unit 1 gives 210.0. The direct conversion of 210.0 from unit 1 to unit 0 gives 210000.0, and 210000.0 from unit 0 to unit 1 gives 210.0. From unit 0 to unit 0 the value is returned unchanged.

One edge case is converting to the same index. Going forward and back through unit 0 divides by 1000 twice and then multiplies by 1000 twice. In floating point that may not reproduce the input bit for bit. So the direct conversion returns the value untouched when the source and target indices are equal. It compares the two indices with intValue rather than ==, because the parameters are boxed Integers. A reference comparison would only happen to work for small cached values and would be a trap.

Another edge case is an index the forward method does not know, such as 7. convertForce passes it through, so the reverse method passes it through too. A direct conversion from unit 1 to unit 7 then gives the same result as converting to unit 2: 5000.0 becomes 5.0. That is consistent with today's forward behaviour, and silently choosing a different policy here would be wrong. Negative indices fall into the same pass-through branch in both directions.

Nothing existing changes. convertForce and convertModulus keep their bodies, results and log text. normalizeValue, getPressureUnitForValue and the label lookups are untouched. Every current call from the calculation, result, history and library code compiles and returns what it returns now. The new methods only add names to the companion, so the UnitUtils.Companion reference in the tests still works.

Several comments have to follow. The file header says what the class converts, so it should say that conversions now run both ways and between indices. The one-line comment on convertForce should make clear that it brings an entered value to the scale of unit index 2. The example comment inside it and the javadoc of convertModulus should point to their reverse counterparts, so a reader changing one direction knows where the other lives.

Tests should pin several things down. A round trip through each force index 0 to 3 should come back within a tiny tolerance, and an exact round trip for unit 2 and an out-of-range index. The direct conversion of 5000.0 from unit 1 to unit 3 should give 0.005, and the same-index case should return the input exactly. The modulus pair should give 210.0 and 210000.0 in the two directions. Tests should also show that null in any parameter gives 0.0, and that a boxed unit above the Integer cache range still takes the same-index shortcut.

@@ -1,7 +1,9 @@
 /*
- * Converts force and elastic modulus inputs between unit indices, scales down large pressures, and
- * maps unit indices to display labels from string resources. The conversion methods treat a null
- * value or unit as 0.0 and log every call at debug level. normalizeValue and
+ * Converts force and elastic modulus inputs between unit indices in both directions: from the unit
+ * a value was entered in to the base scale, back from the base scale to a chosen unit, and directly
+ * from one unit index to another. It also scales down large pressures and maps unit indices to
+ * display labels from string resources. The conversion methods treat a null value or unit as 0.0
+ * and log every call at debug level. normalizeValue and
  * getPressureUnitForValue share the same strict greater-than-1000 threshold, so a value passed
  * through both gets a number and label that agree. The label lookups return null when no context
  * is given.
@@ -31,13 +33,15 @@
             this();
         }
 
-        // scales the value by powers of 1000 depending on the unit index
+        // scales the value by powers of 1000 depending on the unit index, bringing an entered value
+        // to the scale of unit index 2; convertForceFromBase undoes it
         public final double convertForce(Double value, Integer unit) {
             Log.d(UnitUtils.tag, "convert force val " + value + " : " + unit);
             if (value != null) {
                 if (unit != null) {
                     // Example: 5000 with unit 1 gives 5.0, with unit 0 gives 0.005 and with unit 3
                     // gives 5000000.0. Unit 2 and any index above 3 return the value unchanged.
+                    // convertForceFromBase applies the opposite factor for each of these indices.
                     if (unit == 0) {
                         return value / (double) 1000 / (double) 1000;
                     }
@@ -63,8 +67,61 @@
         }
 
         /**
+         * Reverse of convertForce: takes a value at the scale of unit index 2 and expresses it in
+         * the given unit index. Unit 0 multiplies by 1000 twice, unit 1 by 1000, unit 3 divides by
+         * 1000, and unit 2 or any index above 3 returns the value unchanged, mirroring
+         * convertForce. Null inputs give 0.0.
+         */
+        public final double convertForceFromBase(Double value, Integer unit) {
+            Log.d(UnitUtils.tag, "convert force back val " + value + " : " + unit);
+            if (value != null) {
+                if (unit != null) {
+                    // Example: 5.0 with unit 1 gives 5000.0 and with unit 3 gives 0.005.
+                    if (unit == 0) {
+                        return value * (double) 1000 * (double) 1000;
+                    }
+
+                    if (unit == 1) {
+                        return value * (double) 1000;
+                    }
+
+                    if (unit == 2) {
+                        return value;
+                    }
+
+                    if (unit == 3) {
+                        return value / (double) 1000;
+                    }
+
+                    return value;
+                }
+            }
+
+            return 0.0D;
+        }
+
+        /**
+         * Re-expresses a value entered at one unit index at another index of the same scale used
+         * by convertForce, so 5000 from unit 1 to unit 3 gives 0.005. The same index returns the
+         * value untouched, and a null value or unit gives 0.0.
+         */
+        public final double convertForceBetween(Double value, Integer fromUnit, Integer toUnit) {
+            Log.d(UnitUtils.tag, "convert force between val " + value + " : " + fromUnit + " -> " + toUnit);
+            if (value != null && fromUnit != null && toUnit != null) {
+                // Compared by int value; the boxed units are not guaranteed to be the same object.
+                if (fromUnit.intValue() == toUnit.intValue()) {
+                    return value;
+                }
+
+                return convertForceFromBase(convertForce(value, fromUnit), toUnit);
+            }
+
+            return 0.0D;
+        }
+
+        /**
          * Only unit 1 is scaled, by 1000, so 210 becomes 210000.0. Unit 0 and every other index
-         * pass the value through, and null inputs give 0.0.
+         * pass the value through, and null inputs give 0.0. convertModulusFromBase reverses it.
          */
         public final double convertModulus(Double value, Integer unit) {
             Log.d(UnitUtils.tag, "convert e val " + value + " : " + unit);
@@ -76,6 +133,43 @@
 
                     return unit == 1 ? value * (double) 1000 : value;
                 }
+            }
+
+            return 0.0D;
+        }
+
+        /**
+         * Reverse of convertModulus: only unit 1 is scaled, dividing by 1000, so 210000 becomes
+         * 210.0. Unit 0 and every other index keep the value, and null inputs give 0.0.
+         */
+        public final double convertModulusFromBase(Double value, Integer unit) {
+            Log.d(UnitUtils.tag, "convert e back val " + value + " : " + unit);
+            if (value != null) {
+                if (unit != null) {
+                    if (unit == 0) {
+                        return value;
+                    }
+
+                    return unit == 1 ? value / (double) 1000 : value;
+                }
+            }
+
+            return 0.0D;
+        }
+
+        /**
+         * Re-expresses a modulus entered at one unit index at another, so 210 from unit 1 to unit 0
+         * gives 210000.0. The same index returns the value untouched, and a null value or unit
+         * gives 0.0.
+         */
+        public final double convertModulusBetween(Double value, Integer fromUnit, Integer toUnit) {
+            Log.d(UnitUtils.tag, "convert e between val " + value + " : " + fromUnit + " -> " + toUnit);
+            if (value != null && fromUnit != null && toUnit != null) {
+                if (fromUnit.intValue() == toUnit.intValue()) {
+                    return value;
+                }
+
+                return convertModulusFromBase(convertModulus(value, fromUnit), toUnit);
             }
 
             return 0.0D;
